The NPC tick and the tracked-quest refresh run on hard-coded periods (20 and 40 ticks). Busy servers can't slow them down and small servers can't speed them up. Server owners want to set both periods in config, with today's timings kept as defaults and picked up on reload.

Today `startNpcTask` schedules `npcBridge.tick()` with a 40-tick delay and a 20-tick period. `startTrackingTask` schedules `journal.updateTrackedOnline()` with 40 ticks for both. The comment on the NPC task states that its timing is fixed. Autosave, by contrast, already takes its interval from settings. The two other timers can only be changed by rebuilding the plugin, even though they are the ones most likely to matter for load: one touches every premade NPC, the other updates every online player's tracker.

The settings object would be the natural home for new values. But I don't want to invent accessors on `StormQuestsSettings` from here. The plugin already owns the config through `getConfig()`. `reloadStormQuests` calls `reloadConfig()` before it stops and restarts both tasks, so reading the periods from the config inside the start methods makes a reload apply new values with no extra wiring. I'll add one small private helper that reads a tick count with a fallback. It rejects non-positive values, logs a warning and falls back to the default. Without that check, a zero or negative period would reach the scheduler, which could fail or run every tick. The initial 40-tick delay stays fixed in both tasks. Only the period becomes configurable, because that is what controls ongoing cost.

The keys are `timers.npc-interval-ticks` with a default of 20 and `timers.tracking-interval-ticks` with a default of 40. When neither key is present, the NPC task still runs every 20 ticks (one second) and the tracker every 40 ticks (two seconds), exactly as now. No existing setting or stored data changes. Autosave is untouched.

Examples: if `timers.tracking-interval-ticks` is 100, the tracker refreshes every five seconds after a two-second delay, where today it would refresh every two seconds. If `timers.npc-interval-ticks` is 0, a warning names the key and the NPC task keeps its 20-tick period. A test should cover the missing-key default, a valid override, a non-positive fallback, and a reload picking up a changed value. The comments on both start methods need rewriting, since they currently state the hard-coded tick values.

@@ -188,15 +188,27 @@
     }
 
     private void startNpcTask() {
-        // The timing is fixed at 40 and 20 ticks, which at 20 ticks per second is two seconds and
-        // one second.
-        npcTask = PluginSchedulers.runTimer(this, () -> npcBridge.tick(), 40L, 20L);
+        // The first run waits 40 ticks, two seconds at 20 ticks per second; the period comes from
+        // timers.npc-interval-ticks and defaults to 20 ticks, one second.
+        npcTask = PluginSchedulers.runTimer(this, () -> npcBridge.tick(), 40L,
+                configuredTicks("timers.npc-interval-ticks", 20L));
     }
 
     private void startTrackingTask() {
-        // The tracked-quest refresh for online players uses 40 ticks for both values, which is two
-        // seconds at 20 ticks per second.
-        trackingTask = PluginSchedulers.runTimer(this, () -> journal.updateTrackedOnline(), 40L, 40L);
+        // The tracked-quest refresh for online players waits 40 ticks before its first run and then
+        // repeats every timers.tracking-interval-ticks, which defaults to 40 ticks, two seconds.
+        trackingTask = PluginSchedulers.runTimer(this, () -> journal.updateTrackedOnline(), 40L,
+                configuredTicks("timers.tracking-interval-ticks", 40L));
+    }
+
+    private long configuredTicks(String path, long fallback) {
+        // Read on every start, so a reload that restarts the timers applies a changed value.
+        long ticks = getConfig().getLong(path, fallback);
+        if (ticks <= 0L) {
+            getLogger().warning("Config value '" + path + "' must be positive; using " + fallback + " ticks.");
+            return fallback;
+        }
+        return ticks;
     }
 
     private void stopAutosave() {
